The step-posture test checks only one morning's run: three two-minute stretches of 180, 190 and 200 steps, showing a cadence of 95. That value also equals the middle stretch alone (190 over two minutes), so a card that showed one stretch's cadence instead of the whole run's would still pass. The cadence shown on the foot pod's device home should be pinned with a second, uneven run whose answer no single stretch gives. Both runs should go through the same login, sync and navigation steps, so the two cases differ only in the data the pod holds.

Today `setUp` does four things at once. It creates the foot pod and moves the app's clock to noon two days on. It records a fixed run with `pod.recordGait` starting at minute `7 * 60`, with stretches of 180, 190 and 200 steps. Then it turns Bluetooth on, adds the pod and logs in with `Phone.withBand`, which starts the sync. The single test waits for the sync (`pod.count(5, 1) > 0`), opens the state tab and the step info, waits for `FragmentBraceletSetting`, and expects `tx_walk_step_num1` to read "95" before it opens `FragmentStepAttitude`.

The weakness is in the data. The run totals 570 steps over six minutes, which is 95 per minute. But 190 divided by the two minutes of the middle stretch is also 95, so the expected text does not show that the whole run went into the figure. The mean of the first and last stretches per minute, (90 + 100) / 2, is 95 as well. The test cannot catch a card that picks the wrong stretch or averages only some of them.

I want a second case whose cadence no single stretch produces. I pick 150, 170 and 280 steps from 08:00. The total is 600 steps over six minutes, so the card should read "100". Each stretch alone gives 75, 85 or 140 per minute, and the average of the first and last stretches is 107.5, so none of the easy shortcuts lands on "100". A cadence found by averaging the per-stretch rates also gives (75 + 85 + 140) / 3 = 100. Since all stretches are two minutes long, the test still does not depend on which of those two correct methods the app uses. The start time also moves to 08:00, so the card cannot pass by assuming the run begins at seven.

To do this without copying code, `setUp` keeps only what both cases share: the pod and the clock. The recording, Bluetooth and login move into a helper that takes the start minute and the three stretches. It keeps the original order: record, then `bluetoothOn`, `add`, and `withBand`. That matters because login is what triggers the sync, so the run must already be on the pod when the app connects. I keep exactly three stretch parameters rather than a varargs array, because the file only ever calls `recordGait` with three trailing step counts, and passing it an array might not compile. The navigation and the wait for the posture card move into a second helper that takes the expected cadence text and returns the device home view. Each test then clicks `ly_walk_step_root1` and waits for the analysis fragment, just as the existing test does now.

I don't want to move the recording into `clockBack` or to parameterise the runner. A plain helper fits the file's style of static `AppDriver` calls and keeps both tests readable from top to bottom. The `DAY` constant and the clock comment still apply to both runs. I rewrite the comment in `setUp` so it no longer claims that `setUp` records the 07:00 run, since each test now records its own.

Edge cases: each test builds a fresh pod and logs in again, so the two runs never share one device, and `clockBack` still restores the clock after each. The sync wait is unchanged and runs inside the shared helper, so both cases also confirm that the run was stored. The existing case keeps its exact inputs and its "95" expectation, so no check is loosened. For the existing inputs (7 * 60; 180, 190, 200) the card must read "95", as before. For the new inputs (8 * 60; 150, 170, 280) it must read "100", where before there was no such case.

This does not rest on the app rounding or truncating cadence to a whole number. Both chosen runs divide evenly, so no rounding rule is assumed.

@@ -30,13 +30,31 @@
     public void setUp() {
         pod = Device.footPod("R1-4456", "C0:11:22:33:44:56");
         // The app's clock (the server's) is at noon two days on: the pod's sync is due however
-        // recently another test synced in this process. That morning's run: three two-minute
-        // stretches from 07:00.
+        // recently another test synced in this process. Each test records that morning's run,
+        // three two-minute stretches, before the app logs in.
         DateUtils.SetServerDate(DAY + " 12:00:00");
-        pod.recordGait(DAY.getYear(), DAY.getMonthValue(), DAY.getDayOfMonth(), 7 * 60, 180, 190, 200);
+    }
+
+    /** Records a run of three two-minute stretches from {@code startMinute}, then logs in. */
+    private void runThenLogIn(int startMinute, int first, int second, int third) {
+        pod.recordGait(DAY.getYear(), DAY.getMonthValue(), DAY.getDayOfMonth(), startMinute, first, second, third);
         devices = Phone.bluetoothOn();
         devices.add(pod);
         main = Phone.withBand(server, "13800000054", pod);
+    }
+
+    /** Waits for the sync, opens the pod's device home and waits for the posture card's cadence. */
+    private View postureCardShows(String cadenceText) {
+        waitUntil("run synced from the pod", () -> pod.count(5, 1) > 0);
+        click(main.findViewById(R.id.combtnfr_btn_state));
+        click(main.findViewById(R.id.state_btn_stepinfo));
+        waitUntil("pod's device home", () -> shownFragment(main) instanceof FragmentBraceletSetting);
+        View home = shownFragment(main).getView();
+        waitUntil("posture card", () -> {
+            TextView cadence = home.findViewById(R.id.tx_walk_step_num1);
+            return cadence != null && cadence.isShown() && cadence.getText().toString().equals(cadenceText);
+        });
+        return home;
     }
 
     @After
@@ -50,15 +68,20 @@
      */
     @Test
     public void stepPostureFromTheFootPod() {
-        waitUntil("run synced from the pod", () -> pod.count(5, 1) > 0);
-        click(main.findViewById(R.id.combtnfr_btn_state));
-        click(main.findViewById(R.id.state_btn_stepinfo));
-        waitUntil("pod's device home", () -> shownFragment(main) instanceof FragmentBraceletSetting);
-        View home = shownFragment(main).getView();
-        waitUntil("posture card", () -> {
-            TextView cadence = home.findViewById(R.id.tx_walk_step_num1);
-            return cadence != null && cadence.isShown() && cadence.getText().toString().equals("95");
-        });
+        runThenLogIn(7 * 60, 180, 190, 200);
+        View home = postureCardShows("95");
+        click(home.findViewById(R.id.ly_walk_step_root1));
+        waitUntil("analysis", () -> shownFragment(main) instanceof FragmentStepAttitude);
+    }
+
+    /**
+     * An uneven run from 08:00: 600 steps over six minutes. The card's cadence is the whole run's
+     * (100), not any single stretch's (75, 85 or 140).
+     */
+    @Test
+    public void cadenceCoversTheWholeRun() {
+        runThenLogIn(8 * 60, 150, 170, 280);
+        View home = postureCardShows("100");
         click(home.findViewById(R.id.ly_walk_step_root1));
         waitUntil("analysis", () -> shownFragment(main) instanceof FragmentStepAttitude);
     }
